The disconnect handler works out the model code from the device name once for each branch it tests. It also reaches back through the fragment to reset or disconnect a connector it already holds in a local. Each model's teardown should get the code once and act on that one connector, so the branches are easier to follow and keep consistent.

Inside the try block, the teardown asks `PacketBuffer.getModelCode(name)` for the model in the `if` test and asks again in the `else if` test. A device whose code is 11, or whose code is neither 7 nor 11, has its name parsed twice. Each branch then stores the fragment's connector in a local `connector`, clears its listener and checks its link through that local. For the last step it goes back to `callback.fragment.pulseOximeterConnector.reset()` or `callback.fragment.concentratorConnector.disconnect()`. So one short block names the same object two ways. A reader has to confirm that both refer to the same connector, and a later edit could change one spelling and not the other.

I want to compute the code once into a local `modelCode`, test that local in both branches, and finish each branch through the `connector` it already holds. A `switch` on the code would also work, but with only two cases and no default action, the existing `if`/`else if` shape is clearer and keeps the diff small. I keep the new local inside the try block, not next to `name` and `address` at the top of `run()`. If `getModelCode` throws, the exception must still be swallowed and the remaining steps skipped, as they are now.

Behaviour should not change. The connector field is read once into the local, and nothing between that read and the final call reassigns it, so `connector.reset()` and `connector.disconnect()` act on the same object as before. The comment about clearing the listener before the link check and resetting either way remains accurate. So does the header text about model codes 7 and 11. A test can pin down the observable order for each model: listener cleared, toast shown only when the link check fails, then reset or disconnect. It should also check that a code other than 7 or 11 touches neither connector.

Two examples. For a name that maps to 11, the parser runs twice today, first failing the 7 test and then matching 11. Afterwards it runs once and goes straight into the concentrator branch, which still clears `callback`, checks `isServiceReady()` and calls `disconnect()`. For a name that maps to, say, 3, today the parser runs twice and neither branch is taken. Afterwards it runs once, and neither branch is taken.

@@ -27,18 +27,19 @@
         String name = deviceName;
         String address = this.address;
         try {
+            int modelCode = PacketBuffer.getModelCode(name);
             // The listener is cleared before the link check, the failure toast appears only when
             // the link is no longer alive, and the connector is reset either way.
-            if (PacketBuffer.getModelCode(name) == 7) {
+            if (modelCode == 7) {
                 OximeterBleManager connector = callback.fragment.pulseOximeterConnector;
                 connector.statusListener = null;
                 if (!connector.isLinkAlive()) ToastUtil.show("HS20A连接失败");
-                callback.fragment.pulseOximeterConnector.reset();
-            } else if (PacketBuffer.getModelCode(name) == 11) {
+                connector.reset();
+            } else if (modelCode == 11) {
                 BluetoothConnectionManager connector = callback.fragment.concentratorConnector;
                 connector.callback = null;
                 if (!connector.isServiceReady()) ToastUtil.show("OC10B连接失败");
-                callback.fragment.concentratorConnector.disconnect();
+                connector.disconnect();
             }
             callback.fragment.hostActivity.dismissLoading();
             // State 8 pairs with connection status 0 here, where DeviceConnectedTask sets state 0
